In the expanded feed card, the similar items bubble disappears for good once the reader taps it or scrolls down quickly. After returning to the top card, there is no shortcut to the similar items any more. It should come back there while similar items exist.

The bubble is the shortcut from the main card to the item at position 1. A tap on it starts the scroll and then hides it, and the scroll listener hides it when one step has dy above 50. The listener has no branch for any other movement, so nothing here ever shows the bubble again, even when the reader is back at the top card.

The listener already sees every scroll step, so it is the natural place to bring the bubble back. Showing it whenever it is not visible at the top would be simpler, but the layout probably controls its visibility too, for instance when there are no similar items. I therefore remember in a local variable that a tap or a fast scroll hid the bubble, and only then show it again. The variable belongs to onViewCreated, so each new view starts with it false.

The return needs an upward step, so dy must be below 0, and canScrollVertically(-1) must be false, meaning the list is at its top. The upward requirement stops a step with dy 0 from showing the bubble right after a tap, before the list has moved. I also require an itemCount above 1, because the tap targets position 1 and the bubble is useless without that item. The comment above the listener has to describe the return as well.

Take a step with dy 51 followed by an upward step with dy -30 that reaches the top of a three-item list. At present the first step hides the bubble and the second does nothing; with the change the second step shows it. If the -30 step ends halfway up the list, the bubble stays hidden. A test should pin down both cases, the return after a tap, a one-item list where the bubble stays hidden, and a bubble that was never hidden by tap or scroll and must not be shown.

@@ -522,9 +522,13 @@
         // diff rules above.
         recyclerView.adapter = FeedPagingAdapter(SIMILAR_ITEMS_DIFF_CALLBACK, this)
         recyclerView.addItemDecoration(ExpandedFeedItemDecorator(0, 1))
+        // True while the bubble is hidden because of a tap or a fast scroll, so that a bubble
+        // hidden for any other reason is never shown from here.
+        var bubbleHiddenByUser = false
         // Tapping the bubble scrolls smoothly to position 1 with that item's top snapped to the
         // top of the list, then hides the bubble.
         requireView().findViewById<com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton>(R.id.similarItemsBubble).setOnClickListener {
+            bubbleHiddenByUser = true
             // The cast assumes the list uses a LinearLayoutManager and throws otherwise.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(context) {
@@ -538,11 +542,18 @@
         }
 
         // Hides the bubble once a single scroll step moves down by more than 50; for example dy 51
-        // hides it, while dy 50 or any upward scroll does not, and nothing is done when it is
-        // already not visible.
+        // hides it, while dy 50 or any upward scroll does not, and a bubble that is already not
+        // visible is left alone. An upward step that reaches the top of the list brings back a
+        // bubble hidden by a tap or a fast scroll, provided there is still an item at position 1
+        // to jump to.
         recyclerView.addOnScrolledListener { _, _, _, dy ->
             if (dy.toInt() > 50 && requireView().findViewById<com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton>(R.id.similarItemsBubble).visibility == View.VISIBLE) {
+                bubbleHiddenByUser = true
                 requireView().findViewById<com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton>(R.id.similarItemsBubble).hide()
+            } else if (bubbleHiddenByUser && dy.toInt() < 0 && !recyclerView.canScrollVertically(-1) &&
+                    (recyclerView.adapter?.itemCount ?: 0) > 1) {
+                bubbleHiddenByUser = false
+                requireView().findViewById<com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton>(R.id.similarItemsBubble).show()
             }
         }
     }
